The developer test for SummaryActivity deletes a tour's media and its session, but it sets up only one media folder, which is empty, and one session. It would still pass if the app wiped every media folder or every session, or failed on a folder with files in it. It also never checks that the delete-data card is shown before it is used. Extend the coverage so that each deletion is shown to remove only what belongs to it. Losing a user's other tours or sessions would be hard to notice and impossible to undo.

The developer test currently creates the folder named "2" with `mkdirs()` and nothing else, opens the summary for session 9, clicks `button_delete_data` and checks that the folder is gone. It then clicks the last entry of the summary list and checks that `getAll()` is empty. Both checks prove that something was deleted. Neither says anything about what must stay, because the fixture holds nothing else that could be lost.

The session half shows this clearly. Suppose the last list entry cleared the whole session table instead of one row. With only session 9 stored, `getAll().isEmpty()` is true in both cases and the test passes. With session 10 stored next to it, correct behaviour leaves the ids `[10]` and the faulty one leaves `[]`, so a comparison with `listOf(10)` separates them. I give session 10 the same `tour_id` of 7 on purpose, since deleting by tour rather than by session is the more likely mistake.

The media half has two gaps. An empty folder can be removed by a plain `File.delete()`, while the same call on a folder with a file in it returns false and leaves it there. A media folder in real use probably has files in it, so the fixture should have one too. The other gap is a neighbouring folder. If the app removed everything under the directory from `MediaHelper.getAppDirectory`, folder "2" would be gone and the present check would be satisfied. With a folder "3" whose file must still exist, that mistake fails the test.

There is also a weakness between the two clicks. The final `isEmpty()` check would pass even if the first click had already removed session 9, so it does not show which click deleted the session. Counting one session right after the tour data is deleted settles that. In the same test I check that `cardview_delete_data` is visible before the click. Without that, the later GONE check could hold for a card that never appeared, and `performClick()` on a view does not need the view to be visible.

I keep the existing developer test as the simple path and put the neighbours in a test of their own. Putting session 10 into the existing test would force its `isEmpty()` check to become something weaker for the single-session case, and I do not want to loosen it. A separate test also fails under a name that says what went wrong, namely that other media or other sessions were not kept.

Two small helpers carry the setup. The insert of a finished session moves out of `finishedGuideTour` into a function that takes the session id, so session 9 is stored with exactly the same fields as today and session 10 differs only in its id. The other helper creates a media folder by name with one file in it, and both developer tests use it. The preference line and the two lines that click the last list entry are short enough to repeat, so I leave them without helpers.

After the first click in the new test, I compare session ids as a set, because the order in which `getAll()` returns rows is not the point and I have no reason to pin it. After the second click only one id is expected, so a list comparison is safe and also catches a duplicate. I check the file in folder "3" again at the end, in case deleting the session touches media.

These assertions rest on SummaryActivity being scoped as its buttons suggest. The folder "2" is probably tied to the tour by the rows that `writeTourRows` stores, and that should be confirmed when the tests run. If one of the new checks fails, the fault is most likely in the app and worth fixing there, not a reason to relax the check. The header comment describes the developer test, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks SummaryActivity, the screen shown when a tour is quit, for a seeded finished guide tour:
  * its listing and total distance, the share and form buttons, a rating that CloudService uploads
- * to the back office, reopening the tour and going back to the history tab. A developer test
- * deletes the tour's media and the session, and a last test covers a missing or unknown session
+ * to the back office, reopening the tour and going back to the history tab. One developer test
+ * deletes the tour's media and the session, another checks that a different media folder and a
+ * second session of the tour survive this, and a last test covers a missing or unknown session
  * id. finishedGuideTour writes nav, experience and translation rows into the tour database and one
  * session into the user database before the activity is built.
  */
@@ -59,7 +60,18 @@
         sql.execSQL("INSERT INTO xp (id, title, lang) VALUES (11, 110, 'fr'), (12, 120, 'fr')")
         sql.execSQL("INSERT INTO translation (id, lang, content) VALUES (110, 'fr', 'Le mur des canuts'), (120, 'fr', 'La cour des voraces')")
         // Session 9 is stored as synced and finished.
-        db.tourSessionDao().insert(TourSession().apply { id = 9; tour_id = 7; sync_state = true; putData("is_finished", true) })
+        finishedSession(9)
+    }
+
+    /** A media folder in the app directory with one file in it. */
+    private fun mediaFolder(name: String) = File(MediaHelper.getAppDirectory(context), name).apply {
+        mkdirs()
+        File(this, "cover.jpg").writeText("cover")
+    }
+
+    /** A synced and finished session of tour 7. */
+    private fun finishedSession(sessionId: Int) {
+        db.tourSessionDao().insert(TourSession().apply { id = sessionId; tour_id = 7; sync_state = true; putData("is_finished", true) })
     }
 
     @Test
@@ -109,12 +121,14 @@
         // Developer mode and keep_data_on_phone; without them, as in the first test, the
         // delete-data card stays hidden.
         prefs.edit().putBoolean("developer_mode", true).putBoolean("keep_data_on_phone", true).commit()
-        val media = File(MediaHelper.getAppDirectory(context), "2").apply { mkdirs() }
+        val media = mediaFolder("2")
         val summary = summary(9)
+        assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.cardview_delete_data).visibility)
 
         // Deleting the tour data removes that media folder and hides the card.
         summary.findViewById<View>(R.id.button_delete_data).performClick()
         assertFalse(media.exists())
+        assertEquals(1, db.tourSessionDao().getAll().size)
         assertEquals(View.GONE, summary.findViewById<View>(R.id.cardview_delete_data).visibility)
 
         val list = summary.findViewById<android.widget.LinearLayout>(R.id.summary_vertical_ll)
@@ -122,6 +136,29 @@
         list.getChildAt(list.childCount - 1).performClick()
         assertTrue(db.tourSessionDao().getAll().isEmpty())
         assertEquals(HomeActivity::class.java.name, shadowOf(summary).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun developerDeletionsKeepOtherMediaAndOtherSessions() {
+        finishedGuideTour()
+        // Session 10 is a second session of the same tour; folder 3 is not the tour's media folder.
+        finishedSession(10)
+        prefs.edit().putBoolean("developer_mode", true).putBoolean("keep_data_on_phone", true).commit()
+        val media = mediaFolder("2")
+        val otherMedia = mediaFolder("3")
+        val summary = summary(9)
+
+        // Deleting the tour data touches neither the other folder nor any session.
+        summary.findViewById<View>(R.id.button_delete_data).performClick()
+        assertFalse(media.exists())
+        assertTrue(File(otherMedia, "cover.jpg").exists())
+        assertEquals(setOf(9, 10), db.tourSessionDao().getAll().map { it.id }.toSet())
+
+        // Deleting session 9 leaves session 10 and the other folder in place.
+        val list = summary.findViewById<android.widget.LinearLayout>(R.id.summary_vertical_ll)
+        list.getChildAt(list.childCount - 1).performClick()
+        assertEquals(listOf(10), db.tourSessionDao().getAll().map { it.id })
+        assertTrue(File(otherMedia, "cover.jpg").exists())
     }
 
     @Test
